CommandResult keeps a reference to whatever warning list it is built with. Adding a warning later therefore writes into the caller's list, for example a command handler's own Warnings element. It fails outright if that list is read-only. Its warning flag can also claim warnings that are not there: adding an empty Warnings element, or a null entry, raises it anyway. warningsAsList() throws when no list exists, and addWarnings(null) throws too. The result should own its warnings and report warnings only when it actually holds one. A null or empty addition should change nothing.

Today the private constructor stores the incoming list directly in m_warnings. The only construction path that supplies a list is buildWithWarnings, and the command handler calls it with cmdWarnings.getWarning(). That is the live list inside the handler's own Warnings element. From then on both objects share one list. When addWarning or addWarnings runs on the result, m_warnings is not null, so they append straight into the handler's element. If any caller ever passes an unmodifiable list, such as Collections.emptyList() or a list wrapped by warningsAsList() itself, the first addWarning throws UnsupportedOperationException. The result never owns the state it reports.

The second weakness is the flag. The constructor's comment promises that hasWarnings is set only for a non-null, non-empty list. The two add methods, though, set m_hasWarnings = true unconditionally, before they look at what they are adding. So addWarnings on a Warnings element whose getWarning() list is empty raises the flag and stores nothing. addWarning(null) raises the flag and stores a null entry, which warnings() then copies into the response element. Most of the builders test hasWarnings() to decide whether to attach warnings, so a result can end up signalling warnings while carrying none, or carrying a null one.

There are also two small traps on the read side. warningsAsList() hands m_warnings to Collections.unmodifiableList. That method rejects null, so on any result made by build() or buildWithError() with nothing added, the call throws a NullPointerException. addWarnings(null) throws as well, because it calls getWarning() on the argument.

My plan is to give the result its own copy at construction and to route every addition through one place that raises the flag only after a real warning is stored. A static helper, copyWarnings, returns null for a null argument and otherwise builds a fresh ArrayList of the non-null entries, in their original order. Keeping null as null matters. warnings() deliberately distinguishes "no list" (it returns null) from "a list" (it returns a Warnings element, possibly empty). One builder attaches warnings() without checking hasWarnings first, so turning a null list into an empty one would start emitting an empty Warnings element for every plain build(). With the helper, buildWithWarnings with an empty list still yields an empty element exactly as today, and build() still yields null.

I considered keeping the shared list and copying lazily only on the first addition. That leaves the result's contents changing whenever the caller mutates its list afterwards, and it still fails on read-only lists until the copy happens. A copy at construction is simpler and cheap, since warning lists are small.

For the additions, addWarning returns early on null. Otherwise it appends to the list returned by a private warningList() accessor, which creates the ArrayList on first use, and only then sets m_hasWarnings. addWarnings returns early on a null element and otherwise feeds each entry of getWarning() through addWarning. Nulls inside the element are therefore skipped, and the flag rises only if at least one entry survives. This drops the duplicated "create the list if missing" block that both methods carry now.

I deliberately leave the error-precedence rule alone. The constructor still sets only m_hasError when an error is present, and addWarning still raises hasWarnings even on a result that has an error, just as it does now. Builders check hasError() and hasWarnings() in sequence, and changing what an errored result reports would be a separate decision. wasSuccessful(), error() and warnings() keep their current bodies.

warningsAsList() gets an explicit null branch that returns Collections.emptyList(), and otherwise still wraps m_warnings read-only. The return context infers the element type, so no cast is needed and no new import either, because Collections, ArrayList and List are already imported.

Some cases are worth tracing. Say the handler builds with its list L = [w1] and some code later calls addWarning(w2). Today L becomes [w1, w2] and the handler's element silently grows. After the change L stays [w1], while the result holds [w1, w2] and hasWarnings() is true. Now take build() followed by addWarnings with an element whose list is empty. Today hasWarnings() returns true and warnings() returns an empty Warnings element. After the change hasWarnings() stays false and warnings() returns null, because no list was ever created. For build().warningsAsList(), today the call throws, and afterwards it returns an empty list.

Nulls need tracing too. buildWithWarnings with [null] currently sets hasWarnings to true and hands a null entry to the response. With the filtering copy, the stored list is empty, hasWarnings() is false, and warnings() returns an empty element, which matches what an empty list produces today. An addWarnings call on an element holding [null, w3] stores only w3 and raises the flag.

Callers will notice a few things. addWarnings(null) and addWarning(null) become no-ops instead of throwing or storing a null. An empty addition no longer raises hasWarnings or turns warnings() from null into an empty element. warningsAsList() no longer throws. Mutating the list passed to buildWithWarnings after construction no longer affects the result, and additions no longer leak back into it. Every other path behaves the same. I will update the class header, the constructor's comment and a note on the field so they describe the copy and the stricter flag. The existing comment on warnings() stays true as written.

A test should pin down several behaviours. The list passed to buildWithWarnings must stay unchanged after addWarning. buildWithWarnings on an unmodifiable list must accept a later addWarning. addWarnings with an empty or null element must leave hasWarnings() false and warnings() null on a build() result. buildWithWarnings with an empty list must still produce a non-null, empty Warnings. warningsAsList() on build() must return an empty list, and null entries must never appear in warnings(). One more case confirms precedence is untouched: buildWithError followed by addWarning reports both hasError() and hasWarnings() as true, as it does now.

@@ -1,7 +1,7 @@
 /*
- * Carries one command's outcome, an optional error and a list of warnings, with flags set from
- * them at construction and raised again when warnings are added later; warnings() converts the
- * stored list into the SRM response Warnings element.
+ * Carries one command's outcome, an optional error and a list of warnings owned by the result,
+ * with flags set from them at construction and raised again whenever a warning is actually stored
+ * later; warnings() converts the stored list into the SRM response Warnings element.
  */
 package com.emc.sra;
 
@@ -14,6 +14,7 @@
 public class CommandResult {
 
 	private final com.vmware.srm.xml.response.Error m_error;
+	// The result's own copy, never a caller's list; null until a list is given or a warning is stored.
 	private List<com.vmware.srm.xml.response.Error> m_warnings;
 	private boolean m_hasError = false;
 	private boolean m_hasWarnings = false;
@@ -32,12 +33,13 @@
 
 	/**
 	 * An error takes precedence: a non-null error sets only hasError, and hasWarnings is set only
-	 * for a non-null, non-empty list, so buildWithWarnings with an empty list leaves both flags
-	 * false.
+	 * when the list holds at least one non-null warning, so buildWithWarnings with an empty list
+	 * leaves both flags false. The list is copied, so later changes to the caller's list do not
+	 * reach this result and warnings added here never write into the caller's list.
 	 */
 	private CommandResult(com.vmware.srm.xml.response.Error error, List<com.vmware.srm.xml.response.Error> warnings) {
 		m_error = error;
-		m_warnings = warnings;
+		m_warnings = copyWarnings(warnings);
 		if(m_error != null) {
 			m_hasError = true;
 		} else if((m_warnings != null) && (!m_warnings.isEmpty())) {
@@ -52,6 +54,23 @@
 		m_warnings = null;
 	}
 	
+	/**
+	 * Returns null for a null list, so warnings() still tells "no list" apart from "empty list";
+	 * otherwise returns a new list holding the non-null entries in their original order.
+	 */
+	private static List<com.vmware.srm.xml.response.Error> copyWarnings(List<com.vmware.srm.xml.response.Error> warnings) {
+		if (warnings == null) {
+			return null;
+		}
+		List<com.vmware.srm.xml.response.Error> copy = new ArrayList<com.vmware.srm.xml.response.Error>(warnings.size());
+		for (com.vmware.srm.xml.response.Error warning : warnings) {
+			if (warning != null) {
+				copy.add(warning);
+			}
+		}
+		return copy;
+	}
+
 	public final boolean hasError() {
 		return m_hasError;
 	}
@@ -75,7 +94,13 @@
 		return m_error;
 	}
 
+	/**
+	 * Returns a read-only view of the stored warnings, or an empty list when no list exists.
+	 */
 	public final List<com.vmware.srm.xml.response.Error> warningsAsList() {
+		if (m_warnings == null) {
+			return Collections.emptyList();
+		}
 		return Collections.unmodifiableList(m_warnings);
 	}
 
@@ -91,20 +116,36 @@
 		return warnings;
 	}
 
+	/**
+	 * Stores one warning and raises hasWarnings; a null warning is ignored and leaves the list and
+	 * the flags as they are.
+	 */
 	public void addWarning(com.vmware.srm.xml.response.Error warning) {
+		if (warning == null) {
+			return;
+		}
+		warningList().add(warning);
 		m_hasWarnings = true;
+	}
+
+	/**
+	 * Stores every non-null warning of the given element; hasWarnings is raised only when at least
+	 * one was stored, so a null or empty element changes nothing.
+	 */
+	public void addWarnings(Warnings warnings) {
+		if (warnings == null) {
+			return;
+		}
+		for (com.vmware.srm.xml.response.Error warning : warnings.getWarning()) {
+			addWarning(warning);
+		}
+	}
+
+	private List<com.vmware.srm.xml.response.Error> warningList() {
 		if (m_warnings == null) {
 			m_warnings = new ArrayList<com.vmware.srm.xml.response.Error>();
 		}
-		m_warnings.add(warning);
-	}
-
-	public void addWarnings(Warnings warnings) {
-		m_hasWarnings = true;
-		if (m_warnings == null) {
-			m_warnings = new ArrayList<com.vmware.srm.xml.response.Error>();
-		}
-		m_warnings.addAll(warnings.getWarning());
+		return m_warnings;
 	}
 
 }
